The level menu writes down the rule for which levels are open several times over. The chain in updateInterface that swaps in the unlocked button images has one branch per "last finished level" value. Each of the level 2 to 6 click listeners then repeats its own threshold. These copies must always agree, or a button that looks open will ignore taps, or the reverse. Keep the unlock rule in one place and have both the button images and the click handling follow it. What players see and which levels they can start must stay exactly as today. A button missing from the layout should be skipped, as onCreate already does.

The unlock rule in this activity is simple: level 1 is always open, and level N opens once the last finished level on the current difficulty is at least N - 1. It is expressed in two unrelated shapes, though, and neither says it directly.

In updateInterface there is an if/else-if chain. Under the outer `nLastLevelOnDifficulty != -1` guard, it has one branch for each of the values 1, 2, 3 and 4, plus a final `>= 5` branch. Each branch repeats the setImageResource calls of the branch before it and adds one more. Separately, each click listener from level 2 to level 6 fetches the last level again and compares it against its own hard-coded bound, from `>= 1` up to `>= 5`.

The comments in the listeners already admit the coupling. The level 3 listener says its bound matches "the image rule in updateInterface", and the level 6 listener describes its bound as the one "that shows every button as unlocked".

This is the weakness I want to remove. There are six hand-maintained copies of one rule, and the first copy has a different form from the rest. If someone moves a threshold in one listener, or drops a line from one branch, the menu quietly disagrees with itself. Players would see a button drawn as open that swallows taps without even the click sound, or a locked-looking button that starts a level.

The cascading chain is also awkward for what it does. The `== 1` to `== 4` branches plus `>= 5` are just a hand-unrolled "every level whose bound is met", so fifteen image assignments are spread over five branches.

My plan is a single private helper, isLevelUnlocked(int nLevel), next to updateInterface. It returns true for level 1 or lower. For any other level, it reads getLastLevelForDifficulty for m_nDifficulty, exactly as the present code does, and returns whether that value is at least nLevel - 1.

The explicit level-1 branch matters. Without it, a last level of -1 would give -1 >= 0, which is false, and level 1 would count as locked. That would contradict the Level01ButtonListener, which has no unlock check at all. I leave that listener alone, because its doc comment saying it has no unlock check is still true. The helper's level-1 answer is there so the rule reads completely in one place.

updateInterface then becomes table-driven. It builds one local array of the level 2 to level 6 buttons and a matching array of the five unlocked drawables. A loop sets the image for every index i whose level i + 2 passes isLevelUnlocked. Level 1 is not in the arrays, so its image is still never changed, as before.

I considered a different approach. Keeping the chain and only sharing a threshold table with the listeners would still leave updateInterface and the listeners computing the answer in different ways. Asking one predicate from both sides is what makes them agree by construction.

I also considered folding all six listeners into one shared listener. That would be a much larger rearrangement of code that works. It would also disturb the level-specific parts: level 1's story flags and the m_nLevelToStart value each listener stores before startZeemoteUI. So each listener keeps its body, and only its condition becomes `!m_bPaused && isLevelUnlocked(n)`.

Checking equivalence with concrete values, take a last level of 3. Today the `== 3` branch sets the images of buttons 2, 3 and 4. With the loop, levels 2, 3 and 4 need 1, 2 and 3 and pass, while level 5 needs 4 and fails, so it is the same three buttons. A tap on level 4 passes `3 >= 3` today, and isLevelUnlocked(4) compares 3 >= 3, so it starts in both. A tap on level 5 fails `3 >= 4` in both.

The edges need the same care. With a last level of -1, today's outer guard skips everything. Now every level from 2 on needs at least 1, so nothing changes there either.

A last level of 0 is a value the present chain tolerates oddly. It passes `!= -1` but matches no branch, so no image changes. Under the helper, 0 >= 1 is false, so again nothing changes.

A value above 5, say 7, lands in today's `>= 5` branch and unlocks everything. The loop reaches the same result, because 7 is at least every bound up to 5. The stars section and its score arrays come after the chain and are not touched.

There are two small differences. First, the loop skips a null button. The old chain called setImageResource on m_Level02Button to m_Level06Button unconditionally, even though onCreate only attaches listeners to buttons it actually found. A layout without one of those ids would therefore have thrown in onResume whenever the last level reached that button's branch. It now simply leaves that slot alone, which matches how the rest of the file treats missing views.

Second, the listeners used to call getLastLevelForDifficulty before testing m_bPaused. Now the `&&` short-circuits, so while paused the lookup is skipped. That lookup is probably a plain read with no side effects, so nothing observable should change. The same assumption covers updateInterface, which now asks up to five times per resume instead of once. For a menu redraw that is negligible, and I prefer it to passing the value around, which would reintroduce a second way to evaluate the rule.

Several comments need mending with this, because they would become false or misleading. The chain's long comment about "a last level of 3 swaps in the images for buttons 2, 3 and 4" moves into the helper's Javadoc, which gives the general rule and that example. The level 3 listener's reference to "the image rule in updateInterface" now points at the shared helper. The level 6 comment about "the same bound that shows every button as unlocked" is reworded to say that updateInterface uses the same check.

The level 2, 4 and 5 comments stating their thresholds stay accurate, since isLevelUnlocked(n) is exactly "last level at least n - 1". The comment in updateInterface explains that buttons only look open when a tap on them would start the level.

Nothing outside the activity sees any of this. The campaign activity still starts it by class, and the existing test still builds it with Robolectric and reads the next started activity. onResume's restore and Zeemote paths are untouched, so whatever that test checks today should still hold.

A good new test would set the last level per difficulty to values like -1, 0, 3 and 5. It would then assert two things: which button drawables were swapped, and that performClick on each button starts an activity exactly when the drawable shows it as unlocked. That pins the agreement this change is about, not just one side of it.

@@ -113,50 +113,41 @@
    }
    
    /**
+    * Tells whether a level can be played on the current difficulty. This is the one place that
+    * holds the unlock rule: level 1 is always open, and level N needs a last finished level of at
+    * least N - 1. For example, a last level of 3 opens levels 1 to 4, while a last level of -1 or
+    * 0 opens only level 1.
+    * @param nLevel The level within the difficulty, from 1 to 6.
+    * @return {@code true} if the level can be started, {@code false} otherwise.
+    */
+   private boolean isLevelUnlocked( int nLevel )
+   {
+	   if( nLevel <= 1 )
+		   return true;
+	   
+	   int nLastLevelOnDifficulty = CGameDef.m_GameData.getLastLevelForDifficulty(CGameDef.m_GameData.m_nDifficulty);
+	   
+	   return nLastLevelOnDifficulty >= nLevel - 1;
+   }
+   
+   /**
     * Update the interface
     */
    private void updateInterface()
    {
-   		// Gets last level for current difficulty
-       	int nLastLevelOnDifficulty = CGameDef.m_GameData.getLastLevelForDifficulty(CGameDef.m_GameData.m_nDifficulty);
+    	// Buttons of levels 2 to 6 and the images they show once unlocked, in level order.
+    	ImageView[] lockableButtons = { m_Level02Button, m_Level03Button, m_Level04Button, m_Level05Button, m_Level06Button };
+    	int[] nUnlockedImages = { R.drawable.menu_button_level_02, R.drawable.menu_button_level_03,
+    			R.drawable.menu_button_level_04, R.drawable.menu_button_level_05, R.drawable.menu_button_level_06 };
     	
-       	// Changes level image
-    	if( nLastLevelOnDifficulty != -1 )
+    	// Every unlocked level from 2 on swaps in its unlocked image, while locked levels keep the
+    	// layout's default images. Button 1 is never changed. The rule comes from isLevelUnlocked,
+    	// the same check the level listeners use, so a button only looks open when a tap on it
+    	// starts the level. A button missing from the layout is skipped.
+    	for( int i = 0; i < lockableButtons.length; i++ )
     	{
-    		// Level N+1 is shown as unlocked once the last finished level is at least N. For
-    		// example, a last level of 3 swaps in the images for buttons 2, 3 and 4, while buttons
-    		// 5 and 6 keep the layout's default images. Button 1 is never changed, and a result of
-    		// -1 leaves all buttons untouched.
-    		if( nLastLevelOnDifficulty == 1 )
-        	{
-           		m_Level02Button.setImageResource(R.drawable.menu_button_level_02);
-        	}
-           	else if( nLastLevelOnDifficulty == 2 )
-        	{
-           		m_Level02Button.setImageResource(R.drawable.menu_button_level_02);
-           		m_Level03Button.setImageResource(R.drawable.menu_button_level_03);
-           	}
-           	else if( nLastLevelOnDifficulty == 3 )
-        	{
-           		m_Level02Button.setImageResource(R.drawable.menu_button_level_02);
-           		m_Level03Button.setImageResource(R.drawable.menu_button_level_03);
-           		m_Level04Button.setImageResource(R.drawable.menu_button_level_04);
-           	}
-           	else if( nLastLevelOnDifficulty == 4 )
-        	{
-           		m_Level02Button.setImageResource(R.drawable.menu_button_level_02);
-           		m_Level03Button.setImageResource(R.drawable.menu_button_level_03);
-           		m_Level04Button.setImageResource(R.drawable.menu_button_level_04);
-           		m_Level05Button.setImageResource(R.drawable.menu_button_level_05);
-           	}
-           	else if( nLastLevelOnDifficulty >= 5 )
-        	{
-           		m_Level02Button.setImageResource(R.drawable.menu_button_level_02);
-           		m_Level03Button.setImageResource(R.drawable.menu_button_level_03);
-           		m_Level04Button.setImageResource(R.drawable.menu_button_level_04);
-           		m_Level05Button.setImageResource(R.drawable.menu_button_level_05);
-           		m_Level06Button.setImageResource(R.drawable.menu_button_level_06);
-           	}
+    		if( lockableButtons[i] != null && isLevelUnlocked(i + 2) )
+    			lockableButtons[i].setImageResource(nUnlockedImages[i]);
     	}
     	
     	// Scores are copied into a local array for the current difficulty only. If the difficulty
@@ -385,9 +376,7 @@
         {
         	// Level 2 needs a last finished level of at least 1. Taps on a locked level do
         	// nothing, not even the click sound.
-        	int nLastLevelOnDifficulty = CGameDef.m_GameData.getLastLevelForDifficulty(CGameDef.m_GameData.m_nDifficulty);
-        	
-        	if( !m_bPaused && nLastLevelOnDifficulty >= 1 )
+        	if( !m_bPaused && isLevelUnlocked(2) )
         	{
         		if( CGameDef.m_GameData.m_bSoundEffects )
             	   	CGameDef.m_GameData.playSound(CGameDef.MENU_SOUND_INDEX_CLICK);
@@ -417,11 +406,9 @@
     {
         public void onClick(View v)  
         {
-        	// Level 3 unlocks once the last finished level is 2 or more, matching the image rule
-        	// in updateInterface.
-        	int nLastLevelOnDifficulty = CGameDef.m_GameData.getLastLevelForDifficulty(CGameDef.m_GameData.m_nDifficulty);
-        	
-        	if( !m_bPaused && nLastLevelOnDifficulty >= 2 )
+        	// Level 3 unlocks once the last finished level is 2 or more, the rule isLevelUnlocked
+        	// shares with updateInterface.
+        	if( !m_bPaused && isLevelUnlocked(3) )
         	{
         		if( CGameDef.m_GameData.m_bSoundEffects )
             	   	CGameDef.m_GameData.playSound(CGameDef.MENU_SOUND_INDEX_CLICK);
@@ -450,9 +437,7 @@
         public void onClick(View v)  
         {
         	// Level 4 requires a last finished level of at least 3.
-        	int nLastLevelOnDifficulty = CGameDef.m_GameData.getLastLevelForDifficulty(CGameDef.m_GameData.m_nDifficulty);
-        	
-        	if( !m_bPaused && nLastLevelOnDifficulty >= 3 )
+        	if( !m_bPaused && isLevelUnlocked(4) )
         	{
         		if( CGameDef.m_GameData.m_bSoundEffects )
             	   	CGameDef.m_GameData.playSound(CGameDef.MENU_SOUND_INDEX_CLICK);
@@ -481,9 +466,7 @@
         public void onClick(View v)  
         {
         	// Level 5 requires a last finished level of at least 4.
-        	int nLastLevelOnDifficulty = CGameDef.m_GameData.getLastLevelForDifficulty(CGameDef.m_GameData.m_nDifficulty);
-        	
-        	if( !m_bPaused && nLastLevelOnDifficulty >= 4 )
+        	if( !m_bPaused && isLevelUnlocked(5) )
         	{
         		if( CGameDef.m_GameData.m_bSoundEffects )
             	   	CGameDef.m_GameData.playSound(CGameDef.MENU_SOUND_INDEX_CLICK);
@@ -511,11 +494,9 @@
     {
         public void onClick(View v)  
         {
-        	// Level 6 requires a last finished level of at least 5, the same bound that shows
-        	// every button as unlocked.
-        	int nLastLevelOnDifficulty = CGameDef.m_GameData.getLastLevelForDifficulty(CGameDef.m_GameData.m_nDifficulty);
-        	
-        	if( !m_bPaused && nLastLevelOnDifficulty >= 5 )
+        	// Level 6 requires a last finished level of at least 5, the same check updateInterface
+        	// uses to show its button as unlocked.
+        	if( !m_bPaused && isLevelUnlocked(6) )
         	{
         		if( CGameDef.m_GameData.m_bSoundEffects )
             	   	CGameDef.m_GameData.playSound(CGameDef.MENU_SOUND_INDEX_CLICK);
